`setupAlarms` overwrites the stored alarm ids without cancelling the alarms behind them. If it runs with fewer times than before and without a prior `clearAlarms`, the surplus alarms stay scheduled and nothing can cancel them any more. The same happens when scheduling fails partway, because the ids are stored only at the end.

Setting up alarms should replace the earlier set completely, and `clearAlarms` should be able to reach every alarm that was set, even after an interrupted setup. That means the ids are on record before scheduling starts. Ids, stored format and return values stay the same, and calling `clearAlarms` first must keep working.

The stored list under `WATCHDOG_IDS` is the only record of which alarms can still be cancelled. `clearAlarms` reads it, cancels each id in both schedulers and then writes an empty array. An alarm whose id is missing from that list is therefore out of reach for `clearAlarms`. The aim is that every scheduled alarm has its id in the list at all times, and `setupAlarms` breaks this today in two ways.

The first way is the overwrite. `setupAlarms` builds a fresh `JSONArray`, schedules each alarm under its list index and stores the new array without looking at the old one. Suppose the stored list is `[0,1,2,3]` and `setupAlarms` is called with two times. It schedules ids 0 and 1 and stores `[0,1]`. Ids 2 and 3 are still scheduled in both schedulers, but a later `clearAlarms` cancels only 0 and 1. An empty list of times is the extreme case: `[]` is stored and all four earlier alarms are lost from the record.

The second way is the order of the work. The ids reach storage only after the loop has finished. If the process dies in the loop, or a `scheduleAlarm` call throws, some alarms exist whose ids were never written. With three times, an empty stored list and a failure at index 1, id 0 is scheduled in both schedulers while the list still says `[]`.

Callers do call `clearAlarms` before they compute and set up new alarms, which hides the first problem. However, that rule lives only in the header comment, and a caller that forgets it gets no sign of the mistake. It also does nothing for a setup that is interrupted. I prefer to make `setupAlarms` correct by itself, so that the rule is no longer needed.

The new order in `setupAlarms` is to cancel every stored id, store the new ids, and then schedule. After the cancel step nothing from the old set should be live, so overwriting the list loses nothing. If the process stops between cancelling and storing, the list still names the old ids, and cancelling them once more should be harmless. If it stops during scheduling, the list already covers every id that the loop could have used.

With the first example, the new code cancels 0, 1, 2 and 3, stores `[0,1]`, and schedules 0 and 1 at their new times. With the second, `[0,1,2]` is in storage before the failure at index 1, so the next `clearAlarms` or `setupAlarms` cancels id 0 along with the two ids that were not completed. Cancelling an id with nothing behind it probably already happens whenever an alarm has fired and its id is still stored, so I expect both schedulers to accept it. That still has to be checked in the two scheduler classes.

I could cancel only the surplus ids, those at or above the new count, and let rescheduling replace the rest. That relies on both schedulers replacing an existing alarm when the same id is scheduled again. The work-based one may instead keep the existing entry, depending on how it enqueues its work. Cancelling everything that is stored avoids that question and matches what `clearAlarms` does. Calling `clearAlarms` from inside `setupAlarms` would also work, but it costs an extra write of an empty list and an extra "clear alarms" log message on every setup. Small private functions for reading, writing and cancelling let both methods share the steps without that.

The return value still reports the storage write. When the write returns false, the alarms are scheduled anyway, as they are today, and the method returns false. What differs is a write that throws: today the alarms are already scheduled by then and their ids are unrecorded, whereas now the exception leaves before any new alarm is scheduled. I think that is the better failure, because no untracked alarm remains. `setupAlarms` also reads the stored value now, so text that cannot be parsed makes it throw, just as `clearAlarms` does already.

For callers that clear first, the visible behaviour is the same. The list is empty after a successful clear, so the cancel step in `setupAlarms` finds nothing to do and the only extra cost is one read. The stored text keeps its form too: an integer list passed to `JSONArray` prints as `[0,1]`, and an empty one prints as `[]`. Lists that are already saved on devices stay readable. The 500 ms offset and the log messages are untouched.

One limit remains. Both methods are suspending, so two overlapping calls can interleave around the storage access. If a `clearAlarms` runs completely while `setupAlarms` is waiting for its write to return, the alarms scheduled afterwards are no longer in the list. Overlapping calls are not safe in the present code either, and I do not try to solve that here. It is worth checking that the timer controller runs these calls one after another.

Since `getStore` is open, a test can supply an in-memory store. It should pin down that a setup with two times after one with four leaves `[0,1]` stored and cancels all four earlier ids in both schedulers, and that an empty list of times cancels everything. It should also make `scheduleAlarm` fail partway and confirm that the full new list is already stored. The two schedulers are private fields created from the context, so observing them probably needs constructor mocking or an Android test environment. The header comment has to change as well, because it tells callers that clearing first is what keeps earlier alarms cancellable.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels alarms for upcoming timer timepoints through two schedulers and keeps
  * their ids in async storage. computeAlarmTimes turns timepoints into absolute millisecond times
- * later than a reference time. setupAlarms schedules each time in both schedulers and stores the
- * indices it used. clearAlarms cancels every stored id in both schedulers and then empties the
- * list. setupAlarms overwrites the stored list, so calling clearAlarms first is what lets earlier
- * alarms still be cancelled.
+ * later than a reference time. setupAlarms replaces the previous set of alarms: it cancels every
+ * stored id, stores the indices it is about to use and then schedules each time in both schedulers.
+ * clearAlarms cancels every stored id in both schedulers and then empties the list. Storing the ids
+ * before scheduling keeps every alarm cancellable, even if a setup is interrupted. Calling
+ * clearAlarms before setupAlarms is allowed but not required.
  */
 package app.session
 
@@ -22,22 +23,23 @@
     // Clear previously scheduled alarms
     suspend fun clearAlarms(): Boolean {
         val store = getStore()
-        val ids =
-            JSONArray(store.getItem(WATCHDOG_IDS) ?: "[]")
-        for (index in 0 until ids.length()) {
-            val alarmId = ids.getInt(index)
-            alarmHelper.cancelAlarm(alarmId)
-            // Each id is cancelled in both schedulers because setupAlarms schedules every alarm in
-            // both.
-            watchdogHelper.cancelAlarm(alarmId)
-        }
+        cancelAlarms(readStoredIds(store))
         logMessage("clear alarms")
         // Clear watchdog ids
-        return store.setItem(WATCHDOG_IDS, JSONArray().toString())
+        return writeStoredIds(store, emptyList())
     }
 
+    /**
+     * Replaces all previously set alarms with one alarm per given time. An empty list only cancels
+     * the previous alarms. The alarms are scheduled even if storing their ids fails, and the result
+     * is then false.
+     */
     suspend fun setupAlarms(alarmTimes: ArrayList<Long>): Boolean {
-        val ids = JSONArray()
+        val store = getStore()
+        cancelAlarms(readStoredIds(store))
+        // The ids are stored before the first alarm is scheduled, so that clearAlarms still finds
+        // every alarm if scheduling stops halfway.
+        val idsStored = writeStoredIds(store, alarmTimes.indices.toList())
         for (alarmIndex in alarmTimes.indices) {
             // Each alarm is set 500 ms after the computed time.
             val timeInMilliseconds = (alarmTimes[alarmIndex] + 500).toDouble()
@@ -50,11 +52,10 @@
                 alarmIndex, timeInMilliseconds,
                 ""
             )
-            ids.put(alarmIndex)
         }
         logMessage("setup alarms")
         // The result of the storage write is the method's result.
-        return getStore().setItem(WATCHDOG_IDS, ids.toString())
+        return idsStored
     }
 
     fun computeAlarmTimes(
@@ -82,6 +83,24 @@
         return timepointTimes
     }
  
+    private suspend fun readStoredIds(store: AsyncStorage): List<Int> {
+        val ids = JSONArray(store.getItem(WATCHDOG_IDS) ?: "[]")
+        return List(ids.length()) { index -> ids.getInt(index) }
+    }
+
+    private suspend fun writeStoredIds(store: AsyncStorage, ids: List<Int>): Boolean {
+        return store.setItem(WATCHDOG_IDS, JSONArray(ids).toString())
+    }
+
+    private fun cancelAlarms(alarmIds: List<Int>) {
+        for (alarmId in alarmIds) {
+            // Each id is cancelled in both schedulers because setupAlarms schedules every alarm in
+            // both.
+            alarmHelper.cancelAlarm(alarmId)
+            watchdogHelper.cancelAlarm(alarmId)
+        }
+    }
+
     private fun logMessage(message: String) {
         logger.info(message)
     }
@@ -94,6 +113,7 @@
     }
 
     companion object {
+        // Holds a JSON array with the id of every alarm that may still be scheduled.
         private const val WATCHDOG_IDS = "AlarmWatchdog.Ids"
     }
 }
